The auth screen identifies its login, registration and confirmation pages by bare numbers. The order in which fragments are registered, the offscreen limit, the starting page and the back handling each carry their own literals. They do not even agree: back handling checks for a page 3, although only pages 0 to 2 exist. Make the set of pages, their order and their titles readable from one place, with the rest of the activity following from it. Behaviour must stay as it is, including for fragments that call `changePage` with 0, 1 or 3.

The activity has three pages, but only its comments say so directly. `setupViewPager` adds the login, registration and confirmation fragments one after another, and their positions 0, 1 and 2 exist only as a side effect of that order. Everything else repeats those positions as plain integers: the offscreen limit is 3, the initial item is 0, and `onBackPressed` compares the current item with 1, 2 and 3. To check what any of these numbers means in the code, I have to go back to the `addFragment` calls and count.

The clearest sign of trouble is the `page == 3` test in `onBackPressed`. With three fragments in the adapter, `getCurrentItem` reports at most 2, so that comparison never matches. It does no harm, but it suggests a fourth page to anyone reading it. Meanwhile the comment above it describes a simpler rule than the code: any page other than the first goes back, and the first closes the activity. The condition should state that rule instead of enumerating positions.

The 3 has an explanation outside the back handling. The login and registration fragments call `changePage(3)`, and the value goes straight into `setCurrentItem`. `ViewPager` limits an item past the end of its adapter to the last one, so the confirmation screen at position 2 appears. The navigation therefore works, but only thanks to a library behaviour that nothing in `changePage` mentions. I have to preserve this result, because those fragments depend on it, and I want it written down where the number arrives.

I will describe the pages with a private nested enum, `Page`, whose constants are `LOGIN`, `REGISTER` and `CONFIRM` in today's order. Each constant holds its tab title and knows how to add its own fragment to the adapter. Setup then becomes a loop over `Page.values()`, the offscreen limit becomes the number of constants, and the start page and the back target become `Page.LOGIN`. The fragments are still created in the same order, with the same titles, and the limit is still 3.

Three integer constants would be the smaller step, and they would give the numbers names. They would not tie those names to the order of the `addFragment` calls, though: someone could swap two calls and leave the constants wrong, with no complaint from the compiler. A separate page count would also need to be kept in step. With the enum, the declaration order is the registration order, so a position and its fragment cannot drift apart. Using `ordinal()` is sometimes frowned upon, but here the ordinal is never stored or sent anywhere; it serves only as an index into a pager built from the same list.

For the fragment creation I prefer an abstract `addTo(ViewPagerAdapter adapter)` on the enum over a field holding a factory object. A `java.util.function.Supplier` would be shorter, but it may not be available at the app's minimum Android level, and that would still have to be checked. Passing the adapter in also leaves each `addFragment` call with exactly the argument types it has now, so I do not have to introduce a common fragment type. The `title` field cannot be private, because the constant bodies read it as an inherited member, so it gets package access inside an enum that is itself private.

`changePage(int)` has to remain public and keep its signature, since other fragments call it with plain numbers. Inside, it turns the position into a `Page` through `Page.at`, which limits the value to the range from the first constant to the last. That matches what `ViewPager` does with an out-of-range item, both above and below. Throwing on an unknown position would be stricter, but it would break the registration flow at once, because 3 is an ordinary argument today.

Taking `changePage(3)` as the example, the present code hands 3 to the pager, which settles on 2 because there are three pages. In the new code `Page.at(3)` takes the smaller of 3 and 2, yields `CONFIRM`, and the pager receives 2. For `changePage(1)`, the pager receives 1 both before and after, which is the registration page.

Back handling gives the same outcomes. On the confirmation page the current item is 2; today the second comparison matches and the pager goes to 0, and afterwards `Page.at(2)` is `CONFIRM`, which differs from `LOGIN`, so the pager again goes to 0. On the login page the current item is 0, no comparison matches today, and `finish()` runs; afterwards the page equals `LOGIN` and the same branch runs. A small private `showPage` covers the start page, the back target and `changePage`, so the conversion from page to index happens in one place.

Two comments need to follow the code. The opening description says the screens are pages 0, 1 and 2, which is still correct but repeats the very numbers I am trying to keep in one place, so it should refer to `Page` instead. The remark beside the offscreen limit speaks of a limit of 3 and should explain the relation to the number of pages. I leave the calling fragments alone: replacing their 3 with a 2 would be reasonable, but it is a separate matter and nothing here requires it.

A test should pin the behaviour rather than the enum. Positions 0, 1 and 2 should lead to login, registration and confirmation, 3 should also lead to confirmation, and a negative position should lead to login. Pressing back from registration or confirmation should show login without finishing the activity, and pressing it on login should finish it. It is also worth asserting that the adapter holds three pages with their titles in the current order, since everything else now derives from that order.

@@ -1,5 +1,5 @@
 /*
- * Hosts the login, registration and phone confirmation screens as pages 0, 1 and 2 of a ViewPager
+ * Hosts the login, registration and phone confirmation screens, listed in Page, in a ViewPager
  * the user cannot swipe; fragments move between them through changePage, and back returns to the
  * first page before closing. The activity keeps a full-screen look by applying FullScreenTheme and
  * hiding the status bar on create, pause and resume.
@@ -26,6 +26,45 @@
 import java.lang.reflect.Field;
 
 public class AuthActivity extends BaseActivity {
+    /**
+     * The screens of this activity, declared in the order they take in the ViewPager, so that the
+     * ordinal of a page is its position.
+     */
+    private enum Page {
+        LOGIN("لاگین") {
+            @Override
+            void addTo(ViewPagerAdapter adapter) {
+                adapter.addFragment(LoginFragment.newInstance(), title);
+            }
+        },
+        REGISTER("ثبت نام") {
+            @Override
+            void addTo(ViewPagerAdapter adapter) {
+                adapter.addFragment(RegisterFragment.newInstance(), title);
+            }
+        },
+        CONFIRM("تایید شماره تلفن") {
+            @Override
+            void addTo(ViewPagerAdapter adapter) {
+                adapter.addFragment(ConfirmFragment.newInstance(), title);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract void addTo(ViewPagerAdapter adapter);
+
+        // Limits the position to the existing pages, as ViewPager does with an item out of range.
+        static Page at(int position) {
+            int last = values().length - 1;
+            return values()[Math.max(0, Math.min(position, last))];
+        }
+    }
+
     private ActivityAuthBinding binding;
     public String mode = "login";
 
@@ -55,14 +94,14 @@
 
     private void setupViewPager() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(LoginFragment.newInstance(), "لاگین");
-        viewPagerAdapter.addFragment(RegisterFragment.newInstance(), "ثبت نام");
-        viewPagerAdapter.addFragment(ConfirmFragment.newInstance(), "تایید شماره تلفن");
+        for (Page page : Page.values()) {
+            page.addTo(viewPagerAdapter);
+        }
 
         binding.viewPager.setAdapter(viewPagerAdapter);
-        // A limit of 3 keeps all three pages' fragments alive while any one is shown.
-        binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setCurrentItem(0);
+        // A limit equal to the number of pages keeps all fragments alive while any one is shown.
+        binding.viewPager.setOffscreenPageLimit(Page.values().length);
+        showPage(Page.LOGIN);
         binding.viewPager.setPagingEnabled(false);
 
         // Swap the ViewPager's internal scroller to control the page change speed
@@ -85,17 +124,23 @@
         binding.setLifecycleOwner(this);
     }
 
+    /**
+     * Shows the page at the given position. Any position past the last page, such as the 3 some
+     * fragments pass, shows the confirmation page.
+     */
     public void changePage(int position) {
-        binding.viewPager.setCurrentItem(position);
+        showPage(Page.at(position));
+    }
+
+    private void showPage(Page page) {
+        binding.viewPager.setCurrentItem(page.ordinal());
     }
 
     @Override
     public void onBackPressed() {
-        int page = binding.viewPager.getCurrentItem();
-        // Any page other than the first goes back to page 0; only the login page closes the
-        // activity.
-        if (page == 1 || page == 2 || page == 3){
-            binding.viewPager.setCurrentItem(0);
+        // Any other page goes back to the login page; only the login page closes the activity.
+        if (Page.at(binding.viewPager.getCurrentItem()) != Page.LOGIN) {
+            showPage(Page.LOGIN);
         } else {
             finish();
         }
